Filling a prize section a second time leaves traces of the record it showed before. Once a rank without a medal, or a rank with no users, has been shown, the medal icon or the "more" button stays hidden for whatever comes next. The prize rows pile up under the old ones, and an empty record leaves the old winners on screen. Each call to init should show only the record it is given, and a null record should give the untouched layout. A section filled once must look as it does today.

init is written as if it runs once per view. It only moves the section away from the state the item layout gives it and never moves it back. The medal icon goes to GONE when isSpecial is false, the "more" button goes to GONE when lotUsersData is empty, and each prize in levelLotList adds a child. Nothing clears any of that before the next record arrives, so the second record is drawn over the remains of the first.

The null case has the same cause. The comment at the top of init promises that a null record leaves the layout defaults showing, with no click handler on "more". That holds only for a fresh view. On a view that has already been filled, the rp != null check skips the work, and the earlier texts, rows and handler all stay. The handler matters most, because it still holds the old rp and would open the detail screen for the old rank.

Take a view first filled with rank 5, no users and two prizes, then with rank 1, some users and three prizes. Under the present lines the icon and the button are both still GONE after the second call, and the container holds five rows. With the new lines the second call starts from the layout state, so neither view is hidden by what came before and the container holds three rows. If a null record follows instead, today the rank 5 section stays as it was; afterwards the header is back to the layout's own texts and icon, there are no rows, and the button has no handler.

The small alternative is to write VISIBLE next to each GONE and empty the container before the loop. I decide against it for two reasons. It does nothing for the null record, which never reaches those lines. It also hard-codes a guess that the layout starts both views as visible, which is probably true but is the layout's business. Reading the starting state once and restoring it makes no such guess, and it lets the existing hiding code stay as it is.

So findView, which runs after inflation and before any init, is the right moment to remember the two visibilities, the two header texts and the icon drawable. A single resetSection then puts them back, clears the click handler and empties llPriseTypeAdd. It has to run before the null check, otherwise the null record keeps its present fault. For a non-null record the handler is set again straight afterwards, so clearing it first costs nothing.

A first call must look the same as now. On a fresh view the reset writes back the values that were just read, so the header does not change. removeAllViews assumes the item layout leaves llPriseTypeAdd empty; that is probably so, since the comment by the loop equates the number of children with levelLotList's size, but the layout file is worth a look. RafflesListPublicActivity constructs a section and calls init on it straight away, so that use gets what it gets today, and no signature changes.

Three comments need attention. The one saying nothing in this class shows the icon again becomes false and has to point to the next init. The one about the hidden button should say how long the hiding lasts. The one that counts children is wrong today for a refilled view and becomes right, so it should say why. Holding the drawable in a field also needs the Drawable import.

A test should call init twice on one view. Going from rank 5 without users to rank 1 with users, it should check that the icon and the button have their layout visibility and that the row count equals the second prize list. The reverse order should leave both hidden. A null record after a real one should give the layout's texts, no rows and no click handler. A single init on a new view should be pinned as well, to guard the present appearance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     TextView tv_winners_num;
     Button btn_more;
     LinearLayout llPriseTypeAdd;
+    // What the item layout gives the header before any record is shown; see resetSection.
+    private CharSequence mDefaultLevelText;
+    private CharSequence mDefaultWinnersText;
+    private Drawable mDefaultLevelIcon;
+    private int mDefaultLevelIconVisibility;
+    private int mDefaultMoreVisibility;
 
     /**
      * Both constructors inflate the item layout into this view before findView, because the
@@ -73,6 +80,27 @@
         tv_prize_level = (TextView) findViewById(R.id.tv_prize_level);
         tv_winners_num = (TextView) findViewById(R.id.tv_winners_num);
         llPriseTypeAdd = (LinearLayout) findViewById(R.id.llPriseTypeAdd);
+
+        // Read here, because init changes all of these.
+        mDefaultLevelText = tv_prize_level.getText();
+        mDefaultWinnersText = tv_winners_num.getText();
+        mDefaultLevelIcon = img_prize_level.getDrawable();
+        mDefaultLevelIconVisibility = img_prize_level.getVisibility();
+        mDefaultMoreVisibility = btn_more.getVisibility();
+    }
+
+    /**
+     * Puts the section back to what the item layout gives it. init starts with this, so a view
+     * that is filled again keeps nothing of the record it showed before.
+     */
+    private void resetSection() {
+        btn_more.setOnClickListener(null);
+        btn_more.setVisibility(mDefaultMoreVisibility);
+        img_prize_level.setImageDrawable(mDefaultLevelIcon);
+        img_prize_level.setVisibility(mDefaultLevelIconVisibility);
+        tv_prize_level.setText(mDefaultLevelText);
+        tv_winners_num.setText(mDefaultWinnersText);
+        llPriseTypeAdd.removeAllViews();
     }
 
     private void setClick() {
@@ -81,6 +109,8 @@
     /** 初始化显示数据 */
     public void init( final RafflesListPublic rp,
             ArrayList<LotPrise> levelLotList) {
+        // Must come before the null check, so that a null record also clears an earlier one.
+        resetSection();
         // A null record leaves the section showing its layout defaults, with no click handler on
         // "more".
         if (rp != null) {
@@ -114,7 +144,7 @@
 
             List<LotUserData> lotUsersData = rp.getLotUserData();
             // getLotUserData must not return null, since size() is called on it. With no users,
-            // the "more" button is hidden.
+            // the "more" button is hidden until the next init.
             if (lotUsersData.size() == 0) {
                 btn_more.setVisibility(View.GONE);
             }
@@ -132,7 +162,8 @@
                     }
                 }
 
-                // Both branches add exactly one child per prize, so the number of children equals
+                // resetSection has removed the rows of any earlier record, and both branches add
+                // exactly one child per prize, so the number of children equals
                 // levelLotList's size. A prize with no winners gets null, which makes the child
                 // show its no-winners panel.
                 if (datalist.size() != 0) {
@@ -197,7 +228,7 @@
             break;
         }
         // The icon is hidden for every rank outside 1 to 3, including 0 and negative values, and
-        // nothing in this class shows it again.
+        // stays hidden until resetSection restores it at the next init.
         if (!isSpecial) {
             img_prize_level.setVisibility(View.GONE);
         }
